When the adhan sound list is hidden, asking it to stop playback does nothing, so a download that is still running carries on. A screen that is closing, or that has already hidden the list, cannot end that download through the view. Callers should be able to request the stop for a hidden list too. Calls made the way they are today must behave exactly as before.

All the work in `stopPlayback` sits inside `if (isVisible)`. For a visible view it cancels `AdhanSoundManager.downloadJob`, removes the download for `currentUrl`, clears `currentCallback` and `currentUrl`, and redraws the rows. For a hidden view it returns without touching any of these, and the comment above the check admits that the download keeps running. The caller gets no result or other signal that the request was ignored, and the method offers no way to insist.

The simplest remedy would be to drop the visibility check, but I don't want that. The download state lives on `AdhanSoundManager`, which is not tied to one view instance. A hidden view that always cancelled could end a download started from another view that the user is looking at. The check probably exists for that reason, and callers may rely on it. Only the caller knows whether the whole screen is going away, so the decision belongs in an argument. I add an `includeHidden` parameter that defaults to `false`, and its documentation warns that the tracked download is shared.

This view is also driven from Java code, which cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on the method, so that a plain `stopPlayback()` still exists for Java and means the same as before. I also turn the condition into an early return. With two conditions to read, I prefer to state the one case that skips the work at the top and leave the cancellation steps unnested, in their present order. The summary comment at the head of the file should mention the hidden case as well, since it currently says only that the download is cancelled and its state cleared.

Take a view whose visibility is `GONE` while a download job is active. Today `stopPlayback()` finds `isVisible` false, and the job, callback and URL all stay as they are. With the new code `stopPlayback()` still returns early, because `!isVisible` and `!includeHidden` are both true. `stopPlayback(true)` goes past the check, cancels the job, removes the download and clears the callback and URL. For a `VISIBLE` view the argument makes no difference: either value runs the full sequence, as the call does now. `INVISIBLE` counts as hidden too, because `isVisible` is true only for `VISIBLE`.

One limit remains. `notifyDataSetChanged` reaches only this view's adapter, so if a forced stop ends a download started from another view, that view's rows are not redrawn by this call. A test should pin down three cases: hidden with no argument leaves the job and `currentUrl` untouched, hidden with `true` cancels the job and clears the state, and visible with no argument still cancels. Calling the method without arguments from Java is worth covering as well, because that depends on the annotation.

@@ -2,7 +2,7 @@
  * Shows a list of adhan sounds whose adapter holds the items, callbacks and player. setData
  * rebuilds the items from optional built-in defaults followed by the given sounds, then sets the
  * selected id. stopPlayback cancels the download tracked by AdhanSoundManager and clears its
- * state.
+ * state. While the view is hidden it does so only if the caller asks for that case as well.
  */
 package com.evsania.muslim.worship.settings.view
 
@@ -52,17 +52,26 @@
         adapter.onAudioClicked = function
     }
 
-    fun stopPlayback() {
-        // Does nothing while the view is hidden, so a download started then keeps running.
-        if (isVisible) {
-            AdhanSoundManager.downloadJob?.cancel()
-            CacheRepositoryHolder.provider.getInstance(AppUtils.getAppContext())
-                .removeDownload(AdhanSoundManager.currentUrl)
-            AdhanSoundManager.currentCallback = null
-            AdhanSoundManager.currentUrl = ""
-            // Redraws every row so none of them still shows the cancelled download.
-            adapter.notifyDataSetChanged()
+    /**
+     * Cancels the download tracked by AdhanSoundManager and redraws the rows of this view.
+     *
+     * @param includeHidden also cancels while this view is hidden. The tracked download is shared,
+     * so this can end a download that was started from another view.
+     */
+    @JvmOverloads
+    fun stopPlayback(includeHidden: Boolean = false) {
+        // By default a hidden view does nothing, so a download started then keeps running.
+        if (!isVisible && !includeHidden) {
+            return
         }
+
+        AdhanSoundManager.downloadJob?.cancel()
+        CacheRepositoryHolder.provider.getInstance(AppUtils.getAppContext())
+            .removeDownload(AdhanSoundManager.currentUrl)
+        AdhanSoundManager.currentCallback = null
+        AdhanSoundManager.currentUrl = ""
+        // Redraws every row so none of them still shows the cancelled download.
+        adapter.notifyDataSetChanged()
     }
 
     fun setAudioPlayer(audioPlayer: AdhanSoundPlayer) {
